The about screen's version line shows a version number typed into the code, so it drifts from the build that is actually installed the moment the app is released under a new version. The screen setup is also one long block, and the two agreement handlers repeat the same singleton check and page opening almost word for word. The version line should show the installed package's version name, keeping today's number only as a fallback. The setup and the agreement paths should be reorganised into clear steps without changing what the screen does or when it fails.

Right now onCreate does everything in one run. It inflates the layout, looks up eleven views, sets the company and filing texts, configures ImmersionBar, attaches a listener to every row, sets the version text, checks the application singleton and finally sets the logo image. The version text is the expression `SdkBootstrapApplication.instance == null ? null : "6.2.1"`, so whenever a singleton exists the user sees "6.2.1", whatever build is really installed. That is the real defect: the about screen exists to tell the user which version they have, and this line only stays correct until the next release.

The reason this went unnoticed is probably that the string was copied in once and never tied to the build. The package manager already knows the installed version name, and the activity can ask for it through getPackageManager().getPackageInfo(getPackageName(), 0). That is the source I want. BuildConfig.VERSION_NAME, which the code might seem to invite, is not a good fit: this activity lives in a library package, and a library's BuildConfig describes the library, not the host application. A string resource would drift in exactly the same way as the literal. Only the package manager reports the build that is actually running.

Reading the package info can fail in principle. NameNotFoundException is a checked exception, and versionName can be null or blank if the manifest leaves it unset. In those cases I don't want an empty version row. I keep "6.2.1" as a named fallback constant and return it whenever the lookup throws or yields nothing usable. The constant is private, so no other class gains a new name to depend on.

The singleton rule around the version stays exactly as it is. The ternary still returns null when SdkBootstrapApplication.instance is null, and only otherwise asks for the resolved name. So with no singleton the text is still cleared to null and onCreate still throws NullPointerException right after, before the logo image is set. With a singleton and an installed versionName of "6.3.0", the row shows "6.2.1" today and "6.3.0" afterwards. With a singleton and a manifest that has no versionName, both before and after the row shows "6.2.1".

While I'm changing how the version is produced, the rest of onCreate is the second weakness. The body is hard to read as a sequence, and the version logic is buried between listener wiring and the singleton check. I split it into bindViews, fillStaticTexts, applyStatusBar and bindClickListeners, called in the same order as the code they replace. The view lookups, the two fixed texts, the ImmersionBar chain and every listener move across unchanged, including the filing text's lambda that opens the public filing lookup page. The existing comments go with their lines, including the note that the texts are fixed strings rather than resources.

Order matters here because onCreate can throw. Originally everything up to and including the version text happens before the NullPointerException. With the helpers called first, followed by the version line and then the unchanged singleton check and logo line, the activity is in the same state at the moment of the throw as it was before: every view bound, every listener attached, the version text set or cleared. The comment saying a null singleton ends onCreate before the logo image is set stays true.

The fields stay public with the same names and types. Listener classes hold the activity in a public final field and probably read those fields, for example CopyEmailListener and NoopClickListener, so I must not rename or hide them. The helpers are private and add nothing that other code could reach.

The two agreement handlers are the third piece. onUserAgreementClick and onPrivacyClick each cast SdkBootstrapApplication.getInstance() to WeatherApp, throw NullPointerException when it is null, and then call WebNavigator.openWebpage with this activity, an empty title and their own address. Only the address differs. I pull the common part into one private method, openAgreementPage, that takes the address, does the cast and null check, and then opens the page. Each handler keeps its public signature, since the method references this::onUserAgreementClick and this::onPrivacyClick still need it, and it now just passes its existing address along. The cast stays in the helper, so a singleton of the wrong type still fails the same way, with a ClassCastException before navigation.

I considered making onCreate use the same helper or the same getInstance() call, but onCreate reads the instance field directly and has a different follow-up, setting the logo. Folding it in would mix two flows for little gain. The filing link also skips the singleton check today, so I keep it as a plain WebNavigator call and do not route it through the agreement helper, which would add a check it never had.

The file's header comment describes the screen's behaviour, so I add a sentence saying the version line shows the installed package's version name, or a fixed fallback when that cannot be read. The comment above the version line changes to match as well. Its old wording calls the version a fixed string, and that will no longer be true. The comment in onUserAgreementClick about throwing before any page opens stays accurate in substance, so I reword it to point at the helper, where the throw now happens.

The imports grow by PackageInfo and PackageManager, both from the platform. Nothing else new is called. ImmersionBar, WebNavigator and the listener classes are used exactly as before, only from different methods.

A test should pin down three things. First, with a singleton present, the version text equals the versionName of the package under test. Second, when the singleton is absent, the version text is null and onCreate throws NullPointerException with the rows' listeners already attached but the logo image not set. Third, each agreement row opens its own address through WebNavigator when the singleton is a WeatherApp, and throws NullPointerException without navigating when it is not set. A small unit test of the fallback is also worth having, for example by giving the activity a package manager whose info has a null versionName and checking that "6.2.1" comes back.

One edge case I checked is a versionName made only of whitespace. Showing it would look like an empty row, so the trim check treats it like null and falls back. Another is the cost of the lookup. getPackageInfo with flags 0 is cheap and runs at most once per onCreate, so I see no reason to cache it.

@@ -3,10 +3,13 @@
  * sets a dark-font status bar over a white view, and gives each row its own action. Most rows use
  * listener classes that receive the activity. The agreement and privacy rows and the filing text
  * open web pages through WebNavigator. onCreate and both agreement handlers need the application
- * singleton to be set, and they throw NullPointerException when it is not.
+ * singleton to be set, and they throw NullPointerException when it is not. The version line shows
+ * the installed package's version name, or a fixed fallback when that cannot be read.
  */
 package com.lanberia.library_base.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,35 @@
     public RelativeLayout versionRow, userAgreementRow, privacyRow, emailRow, phoneRow, wechatRow;
     public ImageView logoImage;
 
+    /** Shown when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "6.2.1";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_lib_activity_about);
+        bindViews();
+        fillStaticTexts();
+        applyStatusBar();
+        bindClickListeners();
+        // The version comes from the installed package (or FALLBACK_VERSION_NAME when it cannot be
+        // read), shown only when the application singleton exists; otherwise the text is cleared
+        // to null.
+        versionText.setText(SdkBootstrapApplication.instance == null ? null : resolveVersionName());
+        // The singleton must be a WeatherApp; a null one ends onCreate here, before the logo image
+        // is set.
+        WeatherApp app = (WeatherApp) SdkBootstrapApplication.instance;
+        if (app == null) {
+            throw new NullPointerException();
+        }
+        // The launcher icon is taken from another module's R class, not this library's.
+        logoImage.setImageResource(com.dongchu.purerl.R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 绑定布局中的控件
+     */
+    private void bindViews() {
         titleBar = findViewById(R.id.title_bar_about);
         versionText = findViewById(R.id.tv_version_name);
         versionRow = findViewById(R.id.rel_version);
@@ -55,17 +83,32 @@
         wechatRow = findViewById(R.id.rel_wx);
         companyText = findViewById(R.id.tv_company_name);
         icpText = findViewById(R.id.tv_icp);
+    }
+
+    /**
+     * Fills the company name and the filing number.
+     */
+    private void fillStaticTexts() {
         // These texts are fixed strings in code rather than string resources.
         companyText.setText("示例工作室");
         icpText.setText("ICP备00000000号");
+    }
 
-        //状态栏处理
+    /**
+     * 状态栏处理
+     */
+    private void applyStatusBar() {
         ImmersionBar.with(this)
                 .statusBarView(findViewById(R.id.weather_status_bar_view))
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
+    }
 
+    /**
+     * Gives each row, the title bar and the filing text their click actions.
+     */
+    private void bindClickListeners() {
         //标题栏左侧按钮点击事件
         titleBar.setLeftButtonClickListener(new CloseAboutListener(this));
         versionRow.setOnClickListener(new FeedbackClickListener(this));
@@ -77,43 +120,50 @@
         wechatRow.setOnClickListener(new CopyWechatListener(this));
         // Opens the public filing lookup page when the filing number is tapped.
         icpText.setOnClickListener(v -> WebNavigator.openWebpage(this, "", "https://beian.miit.gov.cn/"));
-        // The version is a fixed string, shown only when the application singleton exists;
-        // otherwise the text is cleared to null.
-        versionText.setText(SdkBootstrapApplication.instance == null ? null : "6.2.1");
-        // The singleton must be a WeatherApp; a null one ends onCreate here, before the logo image
-        // is set.
-        WeatherApp app = (WeatherApp) SdkBootstrapApplication.instance;
-        if (app == null) {
-            throw new NullPointerException();
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be found or its version name is null or blank.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
         }
-        // The launcher icon is taken from another module's R class, not this library's.
-        logoImage.setImageResource(com.dongchu.purerl.R.mipmap.ic_launcher);
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
      * 用户协议点击
      */
     public void onUserAgreementClick(View view) {
-        // A missing singleton throws here, before any page is opened.
-        WeatherApp app = (WeatherApp) SdkBootstrapApplication.getInstance();
-        if (app == null) {
-            throw new NullPointerException();
-        }
-        // Hands the user agreement address to WebNavigator with this activity as the context.
-        WebNavigator.openWebpage(this, "",
-                "https://api.vendor.example/web/agreement/user/rlcjb");
+        // A missing singleton throws in openAgreementPage, before any page is opened.
+        openAgreementPage("https://api.vendor.example/web/agreement/user/rlcjb");
     }
 
     /**
      * 隐私协议点击
      */
     public void onPrivacyClick(View view) {
+        // Same flow as onUserAgreementClick, but with the privacy policy address.
+        openAgreementPage("https://api.vendor.example/web/agreement/privacy/rlcjb");
+    }
+
+    /**
+     * Opens an agreement page with this activity as the context once the application singleton is
+     * confirmed to be a WeatherApp. A missing singleton throws NullPointerException before any page
+     * is opened.
+     */
+    private void openAgreementPage(String url) {
         WeatherApp app = (WeatherApp) SdkBootstrapApplication.getInstance();
         if (app == null) {
             throw new NullPointerException();
         }
-        // Same flow as onUserAgreementClick, but with the privacy policy address.
-        WebNavigator.openWebpage(this, "",
-                "https://api.vendor.example/web/agreement/privacy/rlcjb");
+        WebNavigator.openWebpage(this, "", url);
     }
 }
